Search in the video list is too literal. The whole query is treated as one piece of text, so "java basics" finds nothing for a video titled "Basics of Java", even though both words are there. A query of only spaces filters the list down to items that happen to contain a space. It also hides the list instead of showing everything.

Each word of the search should be matched on its own, in the title or the description, and a blank query should show the full list. While a search is active, the matched words should appear in bold in each row's title and description, so users can see why a row was kept.

Today `performFiltering` turns the constraint into a string and treats it as one needle. If the string is empty, it hands back the full `videos` list. Otherwise it keeps each item whose lower-cased title or lower-cased description contains the whole lower-cased query. `publishResults` then swaps the result into `videosF` and calls `notifyDataSetChanged`. The rows show "Title: " and "Description: " followed by the raw values, with no sign of what matched.

The weakness is in how the query is read. "java basics" only matches text that holds those two words next to each other, in that order, with exactly one space between them. A title "Basics of Java" is dropped, and so is a video whose title says "Java" and whose description says "basics". The emptiness check is also taken on the untrimmed string. A query of " " is therefore not empty, and `contains(" ")` keeps every item with a space in either field. A user clearing the box to a stray space gets an arbitrary subset instead of the full list. The condition also joins the two checks with `|` rather than `||`, so both `contains` calls always run. That costs nothing in correctness, but it reads like a slip.

I want the query split into words, lower-cased, with surrounding and repeated whitespace dropped. An item is kept when every word appears in its title or in its description, and the words may be spread across both fields. This is the usual "all terms" search a user expects from a small list. It keeps the current case-insensitive substring semantics for each word, so a single-word query behaves exactly as before. "vid" still matches "Videos", and a match in either field still counts.

I considered an "any word" match instead. That widens the results with each word typed, which feels backwards in a search box. Ranking title matches first would also change the order the caller supplied, and nothing here asks for a different order. I also considered regular expressions built from the query. They would make characters like "+" or "(" in a search mean something, which is worse than plain `contains`.

Splitting gets its own static helper, `splitQuery`, because the same words are needed in two places. The filter needs them on the worker thread, and the binding needs them on the main thread for highlighting. The helper returns an empty list for a null constraint, for an empty one, and for one made only of whitespace. It lower-cases with the same default `toLowerCase()` the file already uses, splits on runs of whitespace and skips repeats, so "java java" becomes a single word. An empty word list restores `videos` as the shown list, which mends the blank-query case. A null constraint, which `Filter` can pass along, no longer reaches `constraint.toString()` in the filter body.

The match test goes into a second helper, `matchesAllTerms`. It lower-cases the title and the description once per item rather than once per word. It returns false as soon as a word is found in neither field. It calls `getTittle()` and `getDescription()` just as the old condition did, so nothing about how items are read changes. An item with a null title or description fails here exactly as it failed before. Guarding that is a separate matter from this feature.

For highlighting, the binding has to know the words of the query that produced the current `videosF`. I keep them in a new field, `queryTerms`, initialised to an empty list so that an adapter that has never been filtered binds plain text. I set it in `publishResults` by running `splitQuery` again on the `constraint` argument. That way the list and the words are replaced together on the main thread, inside the same call that triggers `notifyDataSetChanged`. I chose this over putting the words into `FilterResults`. `FilterResults` has a single `values` slot that already carries the list, and packing both into it would need a holder type just for this. Splitting a short query twice costs nothing.

The third helper, `highlight`, builds the row text as a `SpannableStringBuilder`. It holds the label, then the value, with a bold `StyleSpan` over every case-insensitive occurrence of each word inside the value. The label is never searched, so a query of "title" does not embolden the "Title: " prefix. Span positions are offsets into the lower-cased value, shifted by the label's length. After each hit the search resumes past the end of that hit, so repeated occurrences are all marked and the loop always ends. Overlapping words such as "vid" and "video" just produce overlapping bold spans, which render the same as one.

One subtle case needs care. For a few characters, lower-casing changes the string's length, so indices into the lower-cased copy would not line up with the shown text. When the lengths differ, `highlight` marks nothing and returns the plain text. Then `setSpan` can never be handed a range outside the text, and such rows still show their full title and description. `String.valueOf` keeps the text identical to today's concatenation even for a null value: "Description: null" stays "Description: null".

At the call sites in `onBindViewHolder`, only the description and title lines change. They pass "Description: " and "Title: " with the value and `queryTerms`, and `setText` accepts the returned `CharSequence`. The publish date, the Glide thumbnail and the click listener that opens `VideoActivity` with "videoId" stay as they are. The constructor is untouched, so `new VideosAdapter(videoList,getContext())` still compiles and still shows the whole list at first. `getFilter()` keeps its signature. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework. The file header comment describes the filter as matching the whole query, and the comments on the empty query and on the match condition would become false, so all three are rewritten.

Two examples. Take an item titled "Basics of Java" whose description is "Intro course" and the query "java basics". Today the needle "java basics" is in neither field, so the item is dropped. With the new lines the words are "java" and "basics". Both are in the title, so the item is kept, and the row reads "Title: Basics of Java" with "Basics" and "Java" in bold. Next, take the query "  " on a list of three items, one of which has a space in its title. Today the string is not empty, so only the item whose title or description contains a space survives. With the new lines `splitQuery` gives no words, all three items are shown, `queryTerms` is empty, and no text is bold.

A single-word query such as "Java" against a description "java intro" keeps the item in both versions. Now the row reads "Description: java intro" with "java" in bold. For the words "c" and "c++" against a title "C++ tips", both words are substrings, so the item is kept. Highlighting marks the "C" range and the "C++" range, which overlap and show as one bold run.

A test should pin down several things. Words may sit in different fields. One missing word excludes the item. Null, empty and whitespace-only constraints all restore the full list and clear `queryTerms`. Repeated words collapse into one. For `highlight`, it should check that the spans start after the label and cover every occurrence, including repeats. It should check that the label is never marked, that an empty word list yields plain text, and that a value whose lower-cased form has a different length comes back with no spans. The resulting text should still equal label plus value in every case.

@@ -1,16 +1,22 @@
 /*
  * Binds video items to rows showing a thumbnail, title, description and publish date, and opens
  * VideoActivity with the row's "videoId" on a tap. The adapter keeps the full list and the shown
- * list, which start out as the same list. The filter builds a new list of items whose title or
- * description contains the query, ignoring case. publishResults replaces the shown list and
- * refreshes. Counts and positions always come from the shown list.
+ * list, which start out as the same list. The filter splits the query into words and builds a new
+ * list of items in which every word appears in the title or the description, ignoring case; a
+ * query with no words shows the full list. publishResults replaces the shown list, keeps the words
+ * so bound rows can show them in bold, and refreshes. Counts and positions always come from the
+ * shown list.
  */
 package com.app.derrickngatia.revise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +42,28 @@
          * The list currently displayed; getItemCount and onBindViewHolder index into it.
          */
         List<videos> videosF;
+        /**
+         * The lower-case words of the last published query; bound titles and descriptions show
+         * them in bold. Empty when no query is active.
+         */
+        List<String> queryTerms=new ArrayList<String>();
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query=constraint.toString();
+                List<String> terms=splitQuery(constraint);
                 // The shown list is left alone here, off the main thread; publishResults swaps it.
                 List<videos> shown;
-                // An empty query restores the full list as the shown one.
-                if(query.isEmpty()){
+                // A query with no words restores the full list as the shown one.
+                if(terms.isEmpty()){
                     shown=videos;
                 }else {
                     List<videos>filtered=new ArrayList<videos>();
                     for (videos video:videos){
-                        //if the search matches the title or description then add it
-                        if(video.getTittle().toLowerCase().contains(query.toLowerCase()) |video.getDescription().toLowerCase().contains(query.toLowerCase())){
+                        //if every word of the search appears in the title or description then add it
+                        if(matchesAllTerms(video,terms)){
                             filtered.add(video);
                         }
                     }
@@ -66,6 +77,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 videosF=(List<videos>)results.values;
+                queryTerms=splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -103,8 +115,8 @@
                     }
                 });
                 holder.published_at.setText("Published on "+ videos.getPublishedAt());
-                holder.description.setText("Description: "+videos.getDescription());
-                holder.tittle.setText("Title: "+videos.getTittle());
+                holder.description.setText(highlight("Description: ",videos.getDescription(),queryTerms));
+                holder.tittle.setText(highlight("Title: ",videos.getTittle(),queryTerms));
 
                 // A new listener is set on each bind, so a recycled row opens the video it now
                 // shows.
@@ -121,6 +133,67 @@
             @Override
             public int getItemCount() {
                 return videosF.size();
+            }
+
+            /**
+             * Splits a query into its lower-case words, dropping surrounding and repeated
+             * whitespace. A null or blank query gives an empty list.
+             */
+            static List<String> splitQuery(CharSequence constraint) {
+                List<String> terms=new ArrayList<String>();
+                if(constraint==null){
+                    return terms;
+                }
+                String query=constraint.toString().trim().toLowerCase();
+                if(query.isEmpty()){
+                    return terms;
+                }
+                for (String term:query.split("\\s+")){
+                    if(!term.isEmpty()&&!terms.contains(term)){
+                        terms.add(term);
+                    }
+                }
+                return terms;
+            }
+
+            /**
+             * True when each word appears in the video's title or in its description; the words
+             * may be spread across both.
+             */
+            static boolean matchesAllTerms(videos video, List<String> terms) {
+                String tittle=video.getTittle().toLowerCase();
+                String description=video.getDescription().toLowerCase();
+                for (String term:terms){
+                    if(!tittle.contains(term)&&!description.contains(term)){
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns label followed by text, with every case-insensitive occurrence of each word
+             * in text set in bold. The label itself is never marked.
+             */
+            static CharSequence highlight(String label, String text, List<String> terms) {
+                String value=String.valueOf(text);
+                SpannableStringBuilder builder=new SpannableStringBuilder(label);
+                builder.append(value);
+                String lower=value.toLowerCase();
+                // Lower-casing can change the length of some characters; positions would not line
+                // up with the shown text then, so nothing is marked.
+                if(terms.isEmpty()||lower.length()!=value.length()){
+                    return builder;
+                }
+                int offset=label.length();
+                for (String term:terms){
+                    int start=lower.indexOf(term);
+                    while (start>=0){
+                        builder.setSpan(new StyleSpan(Typeface.BOLD),offset+start,offset+start+term.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start=lower.indexOf(term,start+term.length());
+                    }
+                }
+                return builder;
             }
 
             /**
